The review prompt sometimes never answers Unity. When it is suppressed because "not today" was chosen within the last day, or when the user closes it with back or an outside tap, no didReview arrives and Unity's callback for that request waits forever. Every review request should get exactly one answer.

Right now showReviewAlert has two ways to end without ever calling nativeReviewed. The first is the early return at the top. When the stored "today" timestamp plus DateUtils.DAY_IN_MILLIS is still later than System.currentTimeMillis(), the method just returns. The second is cancelling the dialog. The builder never sets setCancelable(false), so the dialog stays cancelable, and a back press or an outside tap dismisses it without running any button handler. The comment above the neutral button even says that dismissing sends no didReview. In both cases Unity is left holding a callId that no didReview message will ever answer.

I want to report isSuccess false in both cases, through the same nativeReviewed call the "No" and "not today" buttons already use. At the early return that is one call just before return. For the dialog, I copy the approach snsShare already uses: a DialogInterface.OnCancelListener that sends the negative result. Button clicks dismiss the dialog but do not cancel it, so the listener never fires on top of a button handler. Each request therefore gets exactly one message. The cancel path stores nothing in preferences, the same as the plain "No" button, so the prompt can show again on the next call. I could keep the dialog open by calling setCancelable(false), the way showSelectDialog does. I rule that out because it forces the user to pick a button on a prompt they may just want to dismiss. I also rule out adding a new JSON field to mark a suppressed prompt, because that changes the message format the Unity side parses.

One trade-off is that Unity cannot tell a suppressed or cancelled prompt apart from "No", since all three send isSuccess false. For a review prompt that seems fine. Calling nativeReviewed on Unity's own thread at the early return should be safe too, because the button handlers already send messages from the UI thread. The two comments that describe the silent behaviour have to be rewritten.

Take an example. "Not today" is pressed at time T, and showReviewAlert(4, …) runs at T plus one hour. Today it returns with nothing sent. Afterwards Unity receives {"complationId":4,"isSuccess":false} and no dialog appears. A call at T plus 25 hours still shows the dialog as before. If the user presses back on the dialog for callId 2, today nothing is sent. Afterwards it sends {"complationId":2,"isSuccess":false}. A test should pin down both paths and confirm that clicking a button still yields only one didReview.

@@ -185,9 +185,10 @@
         final SharedPreferences pref = UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE);
         long today = pref.getLong("today", 0);
         // If the "not today" button was pressed less than a day ago, this
-        // returns without a dialog and without calling nativeReviewed, so Unity gets no didReview
-        // for this callId. The default of 0 means a first run always shows the dialog.
+        // returns without a dialog but still reports isSuccess false, so Unity's pending callback
+        // for this callId is answered. The default of 0 means a first run always shows the dialog.
         if (today + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) {
+            nativeReviewed(callId, false);
             return;
         }
 
@@ -218,9 +219,17 @@
                         pref.edit().putLong("today", System.currentTimeMillis()).commit();
                     }
                 });
+                // The dialog is cancelable by default. Back-press or an outside tap fires this
+                // instead of a button handler and reports false like the no buttons, storing
+                // nothing, so every way of closing the dialog yields exactly one didReview.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nativeReviewed(callId, false);
+                    }
+                });
                 // "No" reports false but stores nothing, so the prompt can appear again on the
-                // very next call. The dialog is cancelable by default, and dismissing it without a
-                // button sends no didReview.
+                // very next call.
                 builder.setNeutralButton(noTitle, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
